On the mailing address page, the only way to delete an address is a long press on its row, and nothing on the page suggests that. Let people swipe a row to the left to delete it. While the row moves they should see a delete background that shows when letting go will ask for deletion, and the same confirmation must come before anything is sent. Only address rows may be swiped, and not while the page is closing after a choice. Long press must keep working. When the last address is deleted, show the page's empty view.

Deletion on this page hangs on one gesture. The adapter gets an item long click listener, and the long click handler shows a confirmation whose onConfirm puts the address id in a map and calls sendMailing on the presenter. Nothing in the list setup offers another way in. Someone who never holds a row down has no reason to suspect that addresses can be removed here, so I want the common left swipe to lead to the same question.

The confirmation code sits inside onItemLongClick and takes its model from the reported position. The swipe needs exactly that dialog with the same message and the same request, so I move it into a method that takes the model. The long click handler then only looks up the row, asks, and returns true as before. Two copies of the request map would sooner or later drift apart.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the page already depends on. The adapter's own swipe support, if this version has it, would probably require a different base class for the adapter, and that reaches beyond this page. A touch listener written by hand would have to settle scrolling against swiping itself. ItemTouchHelper does that already and attaches in one line beside the click listeners.

The usual pattern lets the row fly off the screen and reports it through onSwiped. That fits badly with a confirmation. If the user declines, the row has to be brought back, and a dialog dismissed with the back key may well not call cancel at all, which would leave a hole in the list. The same hole would remain if the delete request failed, since showMailing is what removes the row.

So the row never leaves. I put the swipe threshold at twice the row width and the escape velocity out of reach, which means every release slides the row back. What counts is how far the row has been pulled at the moment of release. Past that distance I call it armed, and the question appears once the row has settled, from clearView. Cancelling, dismissing or a failed request then need no repair, because the list is already as it was.

Take a row 1000 pixels wide. Today a leftward drag does nothing to it, whatever the distance. With the new callback, a drag of 250 pixels shows the grey background, and letting go simply returns the row, because the arming distance is three tenths of the width. A drag of 350 turns the background red with a short vibration, and letting go leads to the confirmation. A drag of 600 is armed too, but the row is drawn only 400 pixels to the left, since I cap the movement at four tenths. Pulling back from 350 to 200 before release disarms it.

The vibration and the colour change happen only when the state flips, not on every frame. The armed state follows the finger while the row is being held and stays frozen during the slide back, so the red does not flicker to grey on the way home. I draw the background only in the strip the row has uncovered. That way it looks right even if the row layout turns out to be transparent.

Not everything in the list is an address. The footer is a list item, and so is the empty view. I therefore map a holder to its address by subtracting the header count and checking the result against the size of the adapter's data. With two addresses and no header, positions 0 and 1 map to addresses, while the footer at position 2 maps to nothing and gets no swipe direction. With no data, the empty view at position 0 also maps to nothing.

I remember the address at the moment of arming instead of looking it up again when the row has settled. A reload could arrive in between, and a position read afterwards might point at a different address or at none. The remembered model is the one the user was pulling, which is the one the question must concern. It is passed to the presenter unchanged, so showMailing should get the same kind of object it gets after a long press today.

Timing matters in two places. After a tap, the page marks the row and waits 400 ms before it finishes, and a swipe is quick enough to fit into that gap and open a dialog on a page about to vanish. A flag set when the tap is accepted blocks swipes from then on. The flag is set after the result is prepared, so a tap rejected by the address check does not disable swiping.

The other case is two dialogs at once. While an armed row slides back, a second row could be pulled. I refuse a swipe on any other row until the armed one has settled. I also ask only if the activity has window focus, which covers a dialog already on top and a user who leaves the app during the slide. Showing a dialog fragment after the state is saved could throw, so skipping the question is the safer result.

Easier deletion also makes an existing gap easier to reach. showMailing removes the model and redraws, and does nothing more when that was the last one. Starting from a single address, today's lines leave an adapter with no rows and no empty view, probably with the footer text alone on the page. With the new lines, the removal leaves the data empty and the empty layout is set before the redraw.

That layout is set today only in the branch of showMailItinerary that handles an empty load, right after the editor is opened. I share just the layout between the two places. Opening the editor after a delete would be wrong, because the user has just cleared the list on purpose and can still use the floating button. The empty load keeps opening the editor as it does now. The other screens that start this page pass the same extras and read the same result, so they need no change.

A test on a device or emulator should pin down that a short swipe asks nothing, that a long one asks once and sends only after confirming, and that dismissing the dialog leaves the row in place. It should also check that the footer cannot be moved, that a swipe right after a tap is ignored, that a long press still asks, and that deleting one of two addresses leaves a row while deleting the last one brings up the empty view. I would look at the arming colours on a real row too, since the contrast of the platform's delete icon is a matter of taste.

@@ -3,24 +3,32 @@
  * chosen to the caller under the "data" extra. Tapping a row checks the address, marks it selected
  * and finishes after 400 ms. An address just created in the editor is returned and the page closes
  * at once. The floating button opens MailingEditActivity with a blank model. Other editor results
- * set needReload, which onResumeFragments uses to fetch the list again. A long press asks for
- * confirmation and sends the address id to the presenter; showMailing then removes that row. If
- * the loaded list is empty, the editor opens on its own and an empty view is shown.
+ * set needReload, which onResumeFragments uses to fetch the list again. A long press or a left
+ * swipe asks for confirmation and sends the address id to the presenter; showMailing then removes
+ * that row, and shows the empty view once no row is left. A swiped row always slides back, so the
+ * list only changes after the delete has gone through. If the loaded list is empty, the editor
+ * opens on its own and an empty view is shown.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +94,11 @@
      * onResumeFragments just before reloading.
      */
     private boolean needReload = false;
+    /**
+     * Set once a tapped address has been accepted and the delayed finish is on its way. From then
+     * on no row can be swiped.
+     */
+    private boolean isClosing = false;
 
     /**
      * Every start variant uses request code 11, so callers tell this page's result apart by that
@@ -172,6 +185,8 @@
         fabAdd.attachScrollListener(recycler_view);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+        // Swiping a row to the left asks the same question as a long press.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recycler_view);
         // The presenter is assigned here, so refreshData can only query once handleIntent has run.
         presenter = new ItineraryPresenter();
     }
@@ -221,11 +236,15 @@
 
     /**
      * Called after a delete. remove matches by equals, so the row disappears only if data equals
-     * an element of the adapter's list.
+     * an element of the adapter's list. When the last row goes, the empty layout takes its place;
+     * the editor is not opened, because the user has just cleared the list on purpose.
      */
     @Override
     public void showMailing(CommonMailingModel data) {
         adapter.getData().remove(data);
+        if (adapter.getData().isEmpty()) {
+            showEmptyLayout();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -250,8 +269,28 @@
             CommonMailingModel tempModel = new CommonMailingModel();
             tempModel.setShowTipInfo(true);
             openMailingEdit(tempModel);
-            adapter.setEmptyView(2131560315, (ViewGroup) recycler_view.getParent());
-        }
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * The adapter displays this layout only while it holds no addresses.
+     */
+    private void showEmptyLayout() {
+        adapter.setEmptyView(2131560315, (ViewGroup) recycler_view.getParent());
+    }
+
+    /**
+     * Returns the address shown by the given holder, or null when the holder is not an address row
+     * (footer, empty view) or no longer has a position in the list.
+     */
+    @Nullable
+    private CommonMailingModel addressOf(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (CommonMailingModel) adapter.getItem(position);
     }
 
     /**
@@ -294,6 +333,7 @@
         if (isAdd) {
             finish();
         } else {
+            isClosing = true;
             adapter.setSelectedAddressId(mailingModel.getAddressId());
             adapter.notifyDataSetChanged();
             RxTaskHelper.subscribeAfterMillis(this, 400, this::finishActivity);
@@ -314,7 +354,15 @@
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        CommonMailingModel mailingModel = (CommonMailingModel) adapter.getItem(position);
+        confirmDelete((CommonMailingModel) adapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Asks before deleting, for both the long press and the swipe. The row stays in the list until
+     * the presenter reports back through showMailing.
+     */
+    private void confirmDelete(CommonMailingModel mailingModel) {
         DialogUtils.showConfirmMessage(this, getString(2131821495),
                 new DialogConfirmFragment.ConfirmListener() {
                     @Override
@@ -331,7 +379,6 @@
 
                     }
                 });
-        return true;
     }
 
     /**
@@ -377,4 +424,150 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Left swipe on an address row. The row is never swiped away: it always slides back, and if it
+     * was pulled far enough when released ("armed"), the delete confirmation follows. So there is
+     * nothing to restore when the dialog is dismissed or the request fails.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Share of the row width that has to be uncovered before a release asks for deletion.
+         */
+        private static final float ARM_FRACTION = 0.3f;
+        /**
+         * Share of the row width at which the row stops following the finger.
+         */
+        private static final float MAX_FRACTION = 0.4f;
+        private static final int IDLE_COLOR = 0xFFBDBDBD;
+        private static final int ARMED_COLOR = 0xFFE53935;
+
+        private final Drawable deleteIcon;
+        /**
+         * The row that will ask for deletion once it has slid back, or null.
+         */
+        private RecyclerView.ViewHolder armedHolder;
+        /**
+         * Read when the row is armed, so a reload during the slide cannot swap in another address.
+         */
+        private CommonMailingModel armedAddress;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            deleteIcon = AppCompatResources.getDrawable(TicketItineraryActivity.this,
+                    android.R.drawable.ic_menu_delete);
+        }
+
+        /**
+         * Only address rows can be swiped, not while the page is closing, and not while another
+         * armed row is still on its way back.
+         */
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (isClosing || addressOf(viewHolder) == null) {
+                return 0;
+            }
+            if (armedHolder != null && armedHolder != viewHolder) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder
+                , @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        /**
+         * Twice the row width cannot be reached, so a release always slides the row back.
+         */
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return 2f;
+        }
+
+        /**
+         * Keeps a fast fling from throwing the row off the screen.
+         */
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return Float.MAX_VALUE;
+        }
+
+        // Not reached, because of the threshold and escape velocity above; clearView does the work.
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        /**
+         * The armed state follows the finger only while the row is held; during the slide back it
+         * keeps the value it had at release.
+         */
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView
+                , @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState
+                , boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            if (isCurrentlyActive) {
+                updateArmed(viewHolder, -dX >= row.getWidth() * ARM_FRACTION);
+            }
+            float offset = Math.max(dX, -row.getWidth() * MAX_FRACTION);
+            if (offset < 0) {
+                drawDeleteBackground(c, row, offset, viewHolder == armedHolder);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Runs when the row is back in place. Without window focus another dialog is open or the
+         * user has left the page, and the question is dropped.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder != armedHolder) return;
+            CommonMailingModel mailingModel = armedAddress;
+            armedHolder = null;
+            armedAddress = null;
+            if (mailingModel != null && !isClosing && hasWindowFocus()) {
+                confirmDelete(mailingModel);
+            }
+        }
+
+        /**
+         * Does nothing unless the state flips, so the vibration comes once per crossing.
+         */
+        private void updateArmed(RecyclerView.ViewHolder viewHolder, boolean armed) {
+            if (armed == (viewHolder == armedHolder)) return;
+            if (armed) {
+                armedHolder = viewHolder;
+                armedAddress = addressOf(viewHolder);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                armedHolder = null;
+                armedAddress = null;
+            }
+        }
+
+        /**
+         * Paints only the strip the row has uncovered; offset is negative for a left swipe.
+         */
+        private void drawDeleteBackground(Canvas canvas, View row, float offset, boolean armed) {
+            canvas.save();
+            canvas.clipRect(row.getRight() + offset, row.getTop(), row.getRight(), row.getBottom());
+            canvas.drawColor(armed ? ARMED_COLOR : IDLE_COLOR);
+            if (deleteIcon != null) {
+                int iconWidth = deleteIcon.getIntrinsicWidth();
+                int iconHeight = deleteIcon.getIntrinsicHeight();
+                // Centred in the strip that is uncovered when the row becomes armed.
+                int iconLeft = row.getRight() - (int) (row.getWidth() * ARM_FRACTION + iconWidth) / 2;
+                int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                deleteIcon.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
